The spacing, orientation and debug overlay of the flow layout can only be set from XML. Code that changes the public fields at runtime gets no new measure or redraw, so the change stays invisible until something else triggers a layout. Runtime changes should take effect straight away.

The layout reads `horizontalSpacing`, `verticalSpacing`, `orientation` and `debugDraw` once, in `initAttributes`, and after that they are plain public fields. `onMeasure` uses the spacing and orientation to place every child and store positions in the params, and `onLayout` only applies those positions. `drawChild` checks `debugDraw` on each draw pass. Assigning a field from code changes nothing on screen by itself. For example, a layout built with a horizontal spacing of 0 that gets `horizontalSpacing = 10` keeps its children touching until some unrelated view asks for a layout. Setting `debugDraw = true` shows no arrows until the next redraw happens for another reason.

I want a public setter for each of the four values. The three that affect placement (`setHorizontalSpacing`, `setVerticalSpacing`, `setOrientation`) call `requestLayout()`, because positions are only computed in `onMeasure`. `setDebugDraw` only needs `invalidate()`, since the overlay is drawn in `drawChild` and does not affect geometry. A single "apply" method that callers must remember to invoke would be easier to forget. Making the fields private would break any code that already assigns them. So the fields stay public and keep their names. The setters are simply the way to change a value and have it take effect. I also extend the comment on the fields to say that writing them directly does not trigger a new layout or redraw.

Orientation keeps its current meaning: `onMeasure` treats `LinearLayout.HORIZONTAL` as rows and any other value as columns. The setter therefore stores whatever it gets and does no validation, which matches how the XML path already behaves. Calling a setter with the current value still requests a layout. That costs a measure pass but is harmless, so I don't add a guard. The XML defaults and the behaviour of layouts configured only in XML do not change.

A test should create the layout with spacing 0 and three 40 px children in a 120 px wide exact spec. It should check that they sit at left 0, 40 and 80 on one line. It should then call `setHorizontalSpacing(10)` and check that after the requested layout the third child moves to a new line at left 0, since its end would be 140. It should also check that `setDebugDraw(true)` marks the view for redraw.

@@ -268,6 +268,26 @@
         return paint;
     }
 
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+        invalidate();
+    }
+
     /**
      * Holds a child's optional spacing and line-break flag, plus the left and top position that
      * onMeasure writes and onLayout reads.
@@ -306,7 +326,8 @@
 
     /**
      * These initializers run right after the super constructor returns and before initAttributes,
-     * so the attribute values set there are kept.
+     * so the attribute values set there are kept. Assigning these fields directly does not trigger a
+     * new layout or redraw; the setters above do.
      */
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
